The six screen ratio methods can record something that is not a width. When the display reports no horizontal dots per inch, the division produces Infinity or NaN, and that word goes into the prefs file with the suffix after it, replacing a good value that was there before. Each of these files should only ever receive a real number from this calculation. If the horizontal figure is unusable, including a negative one, a width based on the screen's general density is good enough. If no density is known at all, the file should keep its existing content. Displays that report a proper figure must give the same text as today.

Each of the six writeScreenRatio methods takes widthPixels and xdpi from the system display metrics, divides one by the other, and writes the quotient with its own suffix into its own file under /sdcard. The result is meant to be the width of the display in inches. The only condition checked before the write is that the file exists, so whatever the division yields goes to disk.

The trouble is that nothing looks at xdpi before it is used as a divisor. Both operands are floats, so a zero divisor does not raise an exception that would stop the method. It quietly gives Infinity for a positive width and NaN for a zero width. The comment in writeScreenRatioFour already admits as much: it says the text would become Infinity1238. It describes the outcome without preventing it.

The damage is slightly worse than an odd string. FileWriter is opened without the append flag, so opening it empties the file first. If the file holds a sensible width from an earlier run and the metrics are incomplete on this one, the sensible width is gone and a word sits in its place. Anything that later parses a number out of that file probably fails or has to special-case the text.

A normal display shows what must not move. With widthPixels at 1080 and xdpi at 400, the present code computes 2.7 and writeScreenRatioFour writes 2.71238. After the change, xdpi is greater than zero, so it remains the divisor, the quotient is again 2.7, and the same 2.71238 is written. The operands, their float type and the order of the division all stay as they are, so there is no rounding difference either.

Now the same width with xdpi at 0 and densityDpi at 480. Today the quotient is Infinity and the file receives Infinity1238. With the fallback in place the divisor becomes 480, the quotient is 2.25, and the file receives 2.251238. That is an estimate rather than a measurement, because densityDpi is the logical density of the screen and not the physical dots per inch along one axis, but it is a plausible width in inches and has the same shape as every other value written here.

densityDpi is the natural substitute because it sits in the same DisplayMetrics object that is already being read. It needs no Context, no extra import and no new lookup. Deriving a figure from ydpi would also be possible, but a display that leaves out one physical figure probably leaves out the other as well, so I would expect that to help rarely. A fixed constant such as 160 would always produce a number, but it would be an invention, unrelated to the device in hand.

There is still the case where densityDpi is not positive either, for example when the metrics have not been filled in at all. Then there is no honest width to give. With a width of 0 and both densities at 0, the present code writes NaN1238. I want the method to leave the file alone in that situation, since an older value is more useful than a word, and skipping the write is already what these methods do when the file is absent.

To signal that case I let the calculation return Float.NaN and have each method test it with Float.isNaN before it touches the file. A negative marker would work too, but NaN cannot be confused with any width. Throwing would be wrong here: these methods take no arguments and return nothing, and a caller that runs them today on such a display gets a normal return, which should stay true.

The comparison needs some care. I write the test as not greater than zero rather than equal to zero. That covers 0, negative figures and a NaN xdpi in one condition, because every ordered comparison with NaN is false. A negative xdpi gives a negative width today, which is no more meaningful than Infinity, so sending it to the fallback as well is a deliberate difference. For instance, 1080 at an xdpi of -400 now writes -2.71238, and with densityDpi at 480 it becomes 2.251238.

I do not want to widen the guard beyond density. A widthPixels of 0 with a valid xdpi gives 0.0 today, and it keeps doing so, since 0.0 is a number and the division was sound. Likewise I do not try to judge whether a positive xdpi is believable. Comparing it with densityDpi and rejecting large gaps would change the text on displays that work now, and any threshold would be a guess.

The same four lines of arithmetic appear in all six methods, so the question is whether to repeat the fallback six times or put the calculation in one place. Repeating it would mean six copies of two density checks, and missing one of them would bring the fault back for one file only. A single private method, readScreenWidthInches, holds the rule once. I stop there and leave the file handling in each method, because the write itself is not what is wrong.

Sharing the calculation must not turn into sharing a value. The metrics are read on every call today, and the new method also fetches them from Resources.getSystem() each time and keeps nothing in a field. The six methods therefore still work in any order, and one of them can fall back while a later one uses a real xdpi, should the metrics improve in between.

Several comments stop being true and need mending. The header says the methods never call one another, which has to allow for the private calculation. The Infinity remark in writeScreenRatioFour goes, since that can no longer happen. The description of writeScreenRatioOne names only a missing file as a reason for doing nothing, so it gains the unknown width. The one on writeScreenRatioThree says the methods recompute independently, and it should now say that they share the calculation but cache no result. File names, suffixes and public method names are untouched.

A test should pin three situations for each of the six files, because each method has its own guard. With 1080 and 400 the text is 2.7 plus the suffix. With xdpi at 0 and densityDpi at 480 it is 2.25 plus the suffix. With both densities at 0, a file seeded with some earlier text still holds exactly that text afterwards. The DisplayMetrics fields are public and mutable, so a test can probably set them on the system object and restore them, though whether that object is the live one under the test environment still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds short text values and writes each one, followed by a four-digit suffix fixed per method,
  * into a file that must already exist. The values come from fixed durations, the current year, the
- * default display's physical width, or the running process name. The methods keep no fields and
- * never call one another, so they can run in any order, and the only shared state is on disk. Each
+ * default display's physical width, or the running process name. The methods keep no fields, and
+ * the writing methods never call one another, so they can run in any order. The screen ratio
+ * methods share one private width calculation, and the only shared state is on disk. Each
  * FileWriter is opened without the append flag, so every write first empties the file. The four
  * birth-year methods all target the relative path birth, so whichever runs last decides its
  * content.
@@ -79,22 +80,40 @@
 
     /**
      * Divides the display width in pixels by the horizontal dots per inch, which gives the
-     * physical width in inches. For example, 1080 pixels at an xdpi of 400 gives 2.7, and the file
-     * receives 2.71238.
-     */
-    public void writeScreenRatioFour() {
+     * physical width in inches. For example, 1080 pixels at an xdpi of 400 gives 2.7. A display
+     * that reports no usable xdpi is measured by its logical density instead, so 1080 pixels at a
+     * densityDpi of 480 gives 2.25. The result is NaN when neither density is known.
+     */
+    private float readScreenWidthInches() {
         // Resources.getSystem() supplies system-level display metrics, so no Context is needed and
         // the values are read fresh on every call.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float screenWidth = displayMetrics.widthPixels;
         float screenDPI = displayMetrics.xdpi;
-        // Float division never throws: an xdpi of 0 would yield Infinity, and the text would
-        // become Infinity1238.
-        float ratio = screenWidth / screenDPI;
+        // Float division never throws, so a bad divisor has to be caught here. The negated
+        // comparison is true for zero, for negative values and for NaN.
+        if (!(screenDPI > 0)) {
+            // Only an estimate of the physical density, but still a real number of inches.
+            screenDPI = displayMetrics.densityDpi;
+        }
+        if (!(screenDPI > 0)) {
+            return Float.NaN;
+        }
+        return screenWidth / screenDPI;
+    }
+
+    /**
+     * Writes the display width in inches to prefs_1238.pf, so a width of 2.7 is stored as
+     * 2.71238. When the width is unknown, the file keeps its content.
+     */
+    public void writeScreenRatioFour() {
+        float ratio = readScreenWidthInches();
         // This is an absolute shared-storage path. exists() is also false when the path cannot be
         // inspected, and in that case nothing is written.
         File file = new File("/sdcard/prefs_1238.pf");
-        if (file.exists()) {
+        // The width is checked before the FileWriter is opened, because opening it would already
+        // empty the file.
+        if (!Float.isNaN(ratio) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio + "1238");
@@ -206,12 +225,9 @@
      * prefs_9138.pf with 9138 after it.
      */
     public void writeScreenRatioFive() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDPI = displayMetrics.xdpi;
-        float ratio = screenWidth / screenDPI;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_9138.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(ratio) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio + "9138");
@@ -267,12 +283,9 @@
      * appended.
      */
     public void writeScreenRatioSix() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDPI = displayMetrics.xdpi;
-        float ratio = screenWidth / screenDPI;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_4919.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(ratio) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio + "4919");
@@ -444,15 +457,12 @@
 
     /**
      * Writes the width-in-inches quotient to prefs_3353.pf. As with the other ratio methods,
-     * nothing happens if that file is absent.
+     * nothing happens if that file is absent or the width is unknown.
      */
     public void writeScreenRatioOne() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDPI = displayMetrics.xdpi;
-        float ratio = screenWidth / screenDPI;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_3353.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(ratio) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio + "3353");
@@ -467,12 +477,9 @@
      * Uses the same quotient with prefs_6390.pf and the suffix 6390.
      */
     public void writeScreenRatioTwo() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDPI = displayMetrics.xdpi;
-        float ratio = screenWidth / screenDPI;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_6390.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(ratio) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio + "6390");
@@ -527,16 +534,13 @@
     }
 
     /**
-     * The last ratio variant writes to prefs_6420.pf. All ratio methods recompute the metrics
-     * independently rather than sharing a cached value.
+     * The last ratio variant writes to prefs_6420.pf. All ratio methods share one calculation,
+     * which reads the metrics again on each call rather than keeping a cached value.
      */
     public void writeScreenRatioThree() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels;
-        float screenDPI = displayMetrics.xdpi;
-        float ratio = screenWidth / screenDPI;
+        float ratio = readScreenWidthInches();
         File file = new File("/sdcard/prefs_6420.pf");
-        if (file.exists()) {
+        if (!Float.isNaN(ratio) && file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
                 fw.append(ratio + "6420");
